When a player is already waiting on a delayed /spawn and gets teleported at once, either by an admin's "/spawn <player>" or after the delay is switched off, the old scheduled teleport still fires later. It pulls them back to spawn a second time. An immediate teleport should cancel any pending delayed one.

A delayed /spawn puts the player into ArrayLists.teleporting and schedules a sync task. When the task runs, it teleports only if the player is still in that list, so removing them from the list is how a pending teleport gets cancelled. The two immediate paths never touch the list. One is the "/spawn <player>" branch, which calls target.teleport(Locations.Spawn). The other is the branch taken when the delay is not in use, which calls p.teleport(Locations.Spawn). A player who already has a task pending stays in the list, so the task later fires and moves them again. Until then they also get AlreadyTeleporting if they type /spawn.

Take DelayInSeconds 5 as an example. Player A types /spawn at second 0, an admin runs "/spawn A" at second 1, and A walks off at second 2. Today the task at second 5 still finds A in the list and drags them back to spawn. Under the new lines, the admin's teleport also removes A from the list. The task at second 5 then sees contains(A) false and does nothing. The no-delay branch is the same case after a config change. If UseDelay is turned off while A's task is pending, a plain /spawn teleports A now and the task teleports A again later. Removing p there closes that gap.

I use the list rather than keeping task IDs and cancelling through the scheduler. The runnable's own comment already defines removal from ArrayLists.teleporting as the way to cancel, so this needs no new state. Both removals go right after the teleport call, all on the main thread, so ordering cannot race with the task.

One edge case stays open. If A is removed this way and then starts a fresh delayed /spawn before the old task's time is up, the old task sees A back in the list and fires early for the new request. The fresh request's task then finds nothing to do. That is still only one teleport to spawn, not a repeat. A test should start a delayed /spawn, teleport the same player with "/spawn <player>", and check that the task moves them only once and that a new /spawn afterwards gets the Delay message rather than AlreadyTeleporting.

@@ -88,6 +88,9 @@
 	    	} else {
 	    		// If delay isn't being used, do this
 	    		p.teleport(Locations.Spawn);
+	    		// A delayed teleport may still be pending from before the delay was switched off;
+	    		// drop it so the scheduled task does not move the player a second time.
+	    		ArrayLists.teleporting.remove(p);
 	    	}	    
 		    	
         } else if (!p.hasPermission("kestrel.spawn.command.spawn.others")) {
@@ -100,6 +103,9 @@
         		// Reached only with arguments and the .others permission; only args[0] is used.
         		Player target = Bukkit.getPlayer(args[0]);
         		target.teleport(Locations.Spawn);
+        		// The target may be waiting on their own delayed /spawn; this teleport replaces it,
+        		// so the scheduled task finds them gone from the list and does nothing.
+        		ArrayLists.teleporting.remove(target);
 
         		String message = Files.config.getString("Messages.TeleportOther");
 		        // The online player's name is used here, while the not-found message below echoes
